Building the home quick-entry tiles in setFastEnterRoomData repeats the same tile setup for every slot, though only the name differs, and then walks the result a second time just to wrap it. Any change to how a tile is filled has to be made six times. Have that setup written once, with the same names, contents, order and number of tiles as today.

Each of the six cases in setFastEnterRoomData creates a HomeFastEnterRoomBean, sets a name, sets the content from data.get(i) and adds the bean to list. Only the string resource passed to setName varies; the rest is the same code copied six times. A second loop then turns every bean into a FastEnterRoomItem in multiItems. If a tile ever needs another field, someone has to touch six blocks, and missing one leaves a single slot wrong with nothing to flag it.

I want the loop body to hold the common steps and the switch to hold only what depends on the index. The bean is created before the switch, each case sets its name, and the content and wrapping follow once afterwards. The intermediate list then has no purpose, because each bean can go straight into multiItems as it is finished. That means multiItems has to be declared at the top of the method, where list is now, and the comment there has to refer to it. The early return for null data stays where it is.

The trap is an index with no name. Today an entry from index 6 on matches no case, so nothing is added. Once the add sits after the switch, such an entry would fall through and produce a nameless seventh tile. A default branch with continue moves on to the next iteration before anything is added, and I adjust the comment about dropped entries to say so. The cost is one unused bean per surplus entry, which is negligible. An array of string resources indexed by i would be shorter still, but it needs its own bound to drop the surplus, and the switch already shows which slot gets which name, so I keep it.

Take data of "3", "7". At present the first loop yields two beans, main_home_tjt with "3" and room_open_label_jiaoyou with "7", and the second loop wraps them in that order. With the new loop the same two pairs are wrapped directly, in the same order. For eight entries, indexes 0 to 5 give six tiles both ways: at present 6 and 7 match nothing, and afterwards they reach default and are skipped. Four entries still give the first four names.

The home fragment passes its list to this method and registers a listener that receives an index, so tile order has to stay aligned with the input. A test should pin the name and content pairs for a full six-entry list, the four-entry case, and an eight-entry list that still gives exactly six items. The last matters most, since it is the only behaviour that now depends on an explicit branch. Null input should also keep leaving the current tiles alone.

@@ -91,9 +91,9 @@
      * @param data 各入口显示的内容，按位置对应房间类型
      */
     public void setFastEnterRoomData(List<String> data) {
-        // list is built before the guards, but null or empty data returns early and leaves the
+        // multiItems is built before the guards, but null or empty data returns early and leaves the
         // current tiles unchanged.
-        List<HomeFastEnterRoomBean> list = new ArrayList<>();
+        List<IMultiItem> multiItems = new ArrayList<>();
 
         if (data == null) {
             return;
@@ -104,66 +104,48 @@
         }
 
         // The index, not the content, picks the name: slot 0 gets main_home_tjt and slot 5 gets
-        // main_home_smxh. Entries from index 6 on match no case and are dropped, so an 8-item list
+        // main_home_smxh. Entries from index 6 on reach default and are dropped, so an 8-item list
         // still gives 6 tiles, and a 4-item list gives only the first four names.
         for (int i = 0; i < data.size(); i++) {
+            HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
             switch (i) {
                 case 0: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.main_home_tjt));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
 
                     break;
                 }
                 case 1: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.room_open_label_jiaoyou));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
 
                     break;
                 }
                 case 2: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.main_home_sp));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
 
                     break;
                 }
                 case 3: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.main_home_xyq));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
 
                     break;
                 }
                 case 4: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.main_home_kadt));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
 
                     break;
                 }
                 case 5: {
-                    HomeFastEnterRoomBean homeFastEnterRoomBean = new HomeFastEnterRoomBean();
                     homeFastEnterRoomBean.setName(Utils.getContext().getString(R.string.main_home_smxh));
-                    homeFastEnterRoomBean.setContent(data.get(i));
-                    list.add(homeFastEnterRoomBean);
-
-                    break;
-                }
+
+                    break;
+                }
+                default:
+                    continue;
             }
-        }
-
-
-        // Wrapping each bean in FastEnterRoomItem lets the shared multi-item adapter take the
-        // layout and binding from the item itself.
-        List<IMultiItem> multiItems = new ArrayList<>();
-        for (HomeFastEnterRoomBean homeFastEnterRoomBean : list) {
+            homeFastEnterRoomBean.setContent(data.get(i));
+
+            // Wrapping each bean in FastEnterRoomItem lets the shared multi-item adapter take the
+            // layout and binding from the item itself.
             multiItems.add(new FastEnterRoomItem(homeFastEnterRoomBean));
         }
 
